The quiz intro screen trusts its extras blindly. When the section title is missing, the intro line is formatted with a null title and reads "null". When the chapter or section number is missing, the screen still offers to start, and the start button opens the quiz for chapter 0, section 0, which is not a section the user picked. The screen should fall back to showing the chapter and section numbers when the title is missing or empty. When the numbers are missing, it should tell the user to pick a section again and not allow the quiz to start.

Today onCreate reads three extras from the intent once. The two numbers come from getIntExtra with a default of 0, and the title comes from getStringExtra with no default. The title goes straight into getString(R.string.label_quizzes_start, sectionTitle). The start button always gets the click listener, and onClick copies all three values into the QuizzesActivity intent. The existing comment admits both weaknesses: missing numbers become 0, and a missing title stays null when it is formatted.

The cause is that the screen cannot tell "chapter 0" apart from "no chapter given". The format string probably uses a plain %s, so a null title prints as the word "null". Nothing downstream catches either case. Per the comment in onClick, QuizzesActivity reads only the two numbers, so a quiz opened with no numbers asks it for chapter 0, section 0.

I will detect missing numbers with Intent.hasExtra instead of a sentinel. The obvious alternative is changing the default to -1 and checking for a negative value. That assumes numbering can never reach a value I pick as "invalid", and I do not know how SectionsActivity numbers things. hasExtra answers exactly the question I care about: did the caller supply the value? PagesActivity and FinalActivity both build an intent for this screen, presumably with all three extras. For them hasSection comes out true, and their behaviour is unchanged except where the title is empty.

When a number is missing I keep the 0 default for chapterNumber and sectionNumber. Up still builds the SectionsActivity intent with chapterNumber, so leaving the default alone keeps Up exactly as it is. Up is the natural way out of this state, and I do not want to change what it passes. The start button is disabled, and the title view shows a short explanation instead of the formatted label. The strings follow the file's habit of using a literal Japanese text, as setHeaderTitle already does, so I am not relying on a resource that may not exist. Since a disabled button delivers no clicks, onClick can stay as it is. It still forwards the values unchanged, title included, because QuizzesActivity ignores the title anyway.

For the title I add a small private helper. It returns sectionTitle when TextUtils.isEmpty says it is non-empty, and otherwise returns chapterNumber + "-" + sectionNumber. I am not writing the fallback into sectionTitle itself. The header comment promises that the extras are passed on unchanged when start opens the quiz. Keeping the raw value in the field and deriving the display text separately keeps that promise. TextUtils needs a new import. The helper treats an empty string like null, because an empty title would leave the label with a blank where the section name belongs, and the numbers are more useful there.

Two examples. First, an intent with key_chapter_number 2, key_session_number 3 and no title. Today the intro reads the label with "null" in it, and start opens the quiz for 2 and 3. With the change, hasSection is true, the label is formatted with "2-3", and start still opens the quiz for 2 and 3 with a null title extra, as before. Second, an intent with no extras at all. Today the label shows "null" and start launches QuizzesActivity for chapter 0, section 0. With the change, the title view shows the "単元が見つかりません" message, the start button is disabled, Cancel still finishes, and Up still goes to SectionsActivity with chapter 0.

Edge cases: with both numbers present and only the title missing, the screen is fully usable. With only one number present, hasSection is false, because a quiz needs both. A title of "" shows the numbers. A title present alongside missing numbers still shows the message, since the title alone cannot identify a quiz. Up is unaffected in every case. The activity does not persist anything new across recreation. The intent survives rotation, so onCreate re-derives hasSection from the same extras.

Two comments need mending. The class header gains a sentence describing the missing-number and missing-title behaviour. The comment in onCreate about defaults is replaced, because the title no longer stays null when formatted.

A test should pin down four things. With both numbers and a title, the label uses the title and start is enabled. With both numbers and a null or empty title, the label uses "chapter-section" and start is enabled. With either number missing, start is disabled and the message is shown. A click on start with valid extras produces a QuizzesActivity intent carrying the original title extra unchanged, including null.

@@ -2,13 +2,16 @@
  * Shows the intro screen for a section's quiz, with a start button and a cancel button. The
  * chapter number, section number and title are read from the extras once in onCreate and passed on
  * unchanged when start opens QuizzesActivity. Cancel finishes this screen, and the Up action
- * returns to SectionsActivity with the chapter number.
+ * returns to SectionsActivity with the chapter number. If either number extra is missing, the
+ * screen explains that no section was chosen and start stays disabled; if only the title is
+ * missing or empty, the chapter and section numbers are shown in its place.
  */
 package com.cytera.asukabu.activity.akschool.quizzes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,21 +25,33 @@
     private int chapterNumber;
     private String sectionTitle;
     private int sectionNumber;
+    private boolean hasSection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_quizzes);
 
-        // Missing number extras default to 0, and a missing title stays null when it is formatted
-        // into label_quizzes_start.
-        chapterNumber = getIntent().getIntExtra("key_chapter_number", 0);
-        sectionNumber = getIntent().getIntExtra("key_session_number", 0);
-        sectionTitle = getIntent().getStringExtra("key_session_title");
+        // Both number extras must be present for a quiz to be started. A missing number still
+        // defaults to 0 so that Up keeps passing the same chapter as before.
+        Intent source = getIntent();
+        hasSection = source.hasExtra("key_chapter_number") && source.hasExtra("key_session_number");
+        chapterNumber = source.getIntExtra("key_chapter_number", 0);
+        sectionNumber = source.getIntExtra("key_session_number", 0);
+        sectionTitle = source.getStringExtra("key_session_title");
 
-        ((TextView)findViewById(R.id.txt_quizzes_title)).setText(getString(R.string.label_quizzes_start, sectionTitle));
+        TextView titleView = (TextView)findViewById(R.id.txt_quizzes_title);
+        View startButton = findViewById(R.id.btn_start);
+        if (hasSection) {
+            titleView.setText(getString(R.string.label_quizzes_start, buildDisplayTitle()));
+        } else {
+            // Without a section there is nothing to quiz on, so explain instead of opening
+            // QuizzesActivity for chapter 0.
+            titleView.setText("小テストの単元が見つかりません。単元を選び直してください。");
+            startButton.setEnabled(false);
+        }
 
-        findViewById(R.id.btn_start).setOnClickListener(this);
+        startButton.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         setHeaderTitle("あすかぶ！小テスト");
@@ -62,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns the section title for the intro text, or the chapter and section numbers when the
+     * title extra is missing or empty, so that the text never reads "null". The stored title is
+     * left untouched and is still passed on as received.
+     */
+    private String buildDisplayTitle() {
+        if (!TextUtils.isEmpty(sectionTitle)) {
+            return sectionTitle;
+        }
+        return chapterNumber + "-" + sectionNumber;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up goes to SectionsActivity, unlike QuizzesActivity and FinalActivity, which go up to
